In the day's sports list, a long workout shows its duration in minutes and seconds only, so just over an hour reads "持续62′5″". Users have to convert that to hours themselves. Records of one hour or more should show hours, minutes and seconds, for example "持续1小时2′5″". Records under an hour should keep the text they have today.

The bind code builds the duration text from l, a length in milliseconds. It divides l by 1000 and then by 60 to get mo, takes what is left as the seconds in se, and joins the two into "持续" + mo + "′" + se + "″". Nothing carries full hours out of mo, and the comment there says outright that whole hours are counted as minutes. That reads well for a short run, but a long ride gives a minute count that grows without limit and has to be converted in the reader's head.

I want an hour part that appears only when there is at least one full hour. Always printing it would put "0小时" in front of every short record, which adds noise and changes text that is fine today. Once the format has two forms, I prefer to move the arithmetic into a private member function, formatDuration, and leave a single assignment to tDuration in the bind code. I keep it inside the adapter class because the wording is specific to this row. The calculation of mo and se stays as it is, and the hours come from mo / 60, so the short form cannot drift from the present result.

Take 3,725,000 ms, the example in the existing comment. Today mo is 62 and se is 5, so the row shows "持续62′5″". With the new function the hour value is 1 and the remaining minutes are 62 % 60, so the row shows "持续1小时2′5″". For 125,000 ms, mo is 2 and se is 5, and the text is "持续2′5″" both before and after.

The boundary is the part most easily got wrong. At 3,599,999 ms, mo is 59 and se is 59, so the short form still applies and gives "持续59′59″". At exactly 3,600,000 ms the hour value is 1, and the text becomes "持续1小时0′0″" instead of "持续60′0″". I keep the zero minutes and seconds so that the long form always has the same shape, and I leave them unpadded as they are now. If l were ever negative, the test h > 0 would fail and the text would be the same as today's, so this work neither hides nor alters such a record.

The old comment about counting hours as minutes becomes false, so it has to go, and the new function needs its own description with the two forms. A test should bind records of 125,000, 3,599,999, 3,600,000 and 3,725,000 ms and compare the text of tvDuration with the strings above. A record of several hours, such as 7,384,000 ms giving "持续2小时3′4″", would also confirm that the minutes wrap after the second hour. The long form is a little wider than before, so it still has to be checked that the row layout leaves enough room for it.

@@ -118,14 +118,7 @@
                 iCalories = (it[position].calorie ?: 0L).toInt()
             }
             holder.tvCalories.text = "消耗" + iCalories + "千卡"
-            //拆成分和秒
-            val s: Long = 1000
-            val m: Long = 60
-            // Only minutes and seconds are shown, and whole hours are counted as minutes. For example,
-            // 3,725,000 ms gives mo=62, se=5 and the text is "持续62′5″".
-            val mo = (l / s / m).toInt()
-            val se = ((l - (m * mo * s)) / s).toInt()
-            tDuration = "持续" + mo + "′" + se + "″"
+            tDuration = formatDuration(l)
             holder.tvDuration.text = tDuration
             // The hour is unpadded and the minute is padded to two digits in the device's default
             // time zone, e.g. 9:05 shows "9:05" and 19:05 shows "19:05".
@@ -152,6 +145,26 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Builds the duration text from a length in milliseconds. Hours appear only once the record
+     * reaches one hour, so shorter records keep the plain minutes and seconds form. For example,
+     * 3,725,000 ms gives "持续1小时2′5″" and 125,000 ms gives "持续2′5″".
+     */
+    private fun formatDuration(millis: Long): String {
+        //拆成时、分、秒
+        val s: Long = 1000
+        val m: Long = 60
+        val mo = (millis / s / m).toInt()
+        val se = ((millis - (m * mo * s)) / s).toInt()
+        val h = mo / 60
+        // Zero minutes and seconds are kept, e.g. exactly one hour gives "持续1小时0′0″".
+        return if (h > 0) {
+            "持续" + h + "小时" + (mo % 60) + "′" + se + "″"
+        } else {
+            "持续" + mo + "′" + se + "″"
         }
     }
 
